When the share screen is already running and gets launched again with a new intent, it ignores the relaunch. The activity keeps reporting the intent it was first started with, and a reward rules overlay left open from before stays on top, so the user does not land on the share screen they asked for. Separately, after the activity is recreated, it puts the restored share screen back into the content area even though it is already there. A relaunch should always show the share screen with the latest intent, and restoring should not redo work the fragment manager already did.

Today `onCreate` looks up a fragment under the "PacketShareDetail" tag and keeps it only if it is a `PacketShareFragment`, otherwise making a new one through `PacketShareFragment.Companion.newInstance()`. It then always hands it to `FragmentUtilsKt.replaceFragment` for `android.R.id.content`. `onNewIntent` only checks the intent for null and calls `super`. `onBackPressed` looks up "RewardRuleFragment" and removes it if present, otherwise it defers to the default behaviour.

There are two gaps. First, `onNewIntent` being overridden suggests the activity is probably declared to be reused rather than stacked, for example when the coupons screen starts it again with a plain `Intent`. In that case the override does nothing useful. `getIntent()` still returns the first intent, because `setIntent` is never called. A rules overlay that was open stays open, so the relaunch leaves the user on the overlay instead of the share screen. Second, on recreation the fragment manager has already put the restored share fragment back into the content area. The unconditional replace then commits a transaction that swaps the fragment for itself. That is wasted work at best, and depending on the support library's handling it can detach and re-attach the same instance.

I want the "make sure the share screen is showing" logic in one place so that both creation and relaunch use it. I'm pulling the lookup-or-create part of `onCreate` into a private `showShareFragment()`. It still assigns the `packetShareFragment` field, keeps the same tag and container, and still falls back to a new instance when the tag holds nothing or something of another type. The new step is that it returns early when the fragment `isAdded()` and its `getId()` equals `android.R.id.content`. That is exactly the restored case, where it already sits in the container. The old `Intrinsics.throwUninitializedPropertyAccessException` check goes away inside the helper because the local it would guard can never be null there. `Intrinsics` stays imported because `onNewIntent` still uses `checkParameterIsNotNull`.

The overlay removal is needed by both back handling and relaunch, so it becomes `closeRewardRules()`, returning whether it found and removed something. `onBackPressed` keeps its behaviour: if the helper returns false it calls `super.onBackPressed()`, and otherwise only the overlay goes away via `commit()`. The comment about `commit()` scheduling the removal moves with the code it describes.

In `onNewIntent` I keep the null check and the `super` call first. The support `FragmentActivity.onNewIntent` notes that state is no longer saved, which makes the following commits safe even if the activity was stopped. After that I call `setIntent(intent)`, then `closeRewardRules()`, then `showShareFragment()`. Both transactions use `commit()`, so they run in order: the overlay removal, then a replace only if the share fragment turned out not to be in place. I considered popping the back stack or finishing and restarting the activity instead. Popping assumes the overlay is on the back stack, which the existing remove-by-tag code does not assume. Restarting would throw away the share fragment's state for no reason.

An edge case is an overlay that was put in with a replace, removing the share fragment from the content area. In that case the tag lookup probably finds nothing or finds an unattached fragment, so `showShareFragment()` creates or re-places it and the user still ends on the share screen. When no overlay is open, a relaunch only updates the intent, because the share fragment is already attached and the helper returns early. Fresh creation is unchanged: the lookup returns null, a new instance is made, `isAdded()` is false, and the same replace call runs with the same tag.

Some concrete cases. On a first launch, the present and new code both create a fragment and replace it into `android.R.id.content` under "PacketShareDetail". After rotation, the present code finds the restored fragment and commits a replace anyway. The new code finds it attached with `getId()` equal to `android.R.id.content` and commits nothing. On a relaunch with the rules overlay open, the present code leaves the overlay up and `getIntent()` returns the original intent. The new code removes the overlay, and `getIntent()` returns the new one. Callers such as the coupons screen keep starting the activity the same way, and `PacketShareFragment` can still cast its activity to `PacketShareActivity`.

The header comment describes creation and back handling, so it now needs to mention that an already attached share fragment is left in place and that a new intent resets the screen. Otherwise it would be incomplete.

A test should pin down several things. Recreating the activity must not change which fragment instance sits in the content area. A new intent delivered while the overlay is open must leave no fragment tagged "RewardRuleFragment" and must make `getIntent()` return that intent. The back key must still close the overlay first and only then leave the screen.

@@ -2,9 +2,11 @@
  * Hosts the share screen as a single fragment filling the window's content area, and treats a
  * reward rules fragment as an overlay that the back key closes first. On creation it reuses a
  * PacketShareFragment already registered under the "PacketShareDetail" tag or makes a new one,
- * then places it under that same tag so the lookup finds it next time. The back key removes any
- * fragment tagged "RewardRuleFragment" and only falls back to the default behaviour when none is
- * present.
+ * then places it under that same tag so the lookup finds it next time; a fragment that is already
+ * attached to the content area is left where it is. The back key removes any fragment tagged
+ * "RewardRuleFragment" and only falls back to the default behaviour when none is present. A new
+ * intent delivered to a running instance becomes the activity's intent, closes the reward rules
+ * overlay and shows the share screen again.
  */
 package com.meldenix.gold.ui.profile.rewards;
 
@@ -34,6 +36,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showShareFragment();
+    }
+
+    /**
+     * Makes sure the share screen fills the content area. A fragment restored by the fragment
+     * manager is reused and is only placed again when it is not already attached there, so a
+     * restored screen is not replaced with itself.
+     */
+    private void showShareFragment() {
         // Reuse the fragment restored by the fragment manager, if any
         Fragment fragment = FragmentUtilsKt.findFragmentByTag(this, "PacketShareDetail");
         // A fragment under this tag that is not a PacketShareFragment is treated as absent, so a
@@ -46,11 +57,10 @@
             packetShareFragment = PacketShareFragment.Companion.newInstance();
         }
         this.packetShareFragment = packetShareFragment;
-        PacketShareFragment packetShareFragment2 = this.packetShareFragment;
-        if (packetShareFragment2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("packetShareFragment");
+        if (packetShareFragment.isAdded() && packetShareFragment.getId() == android.R.id.content) {
+            return;
         }
-        FragmentUtilsKt.replaceFragment(this, android.R.id.content, (Fragment) packetShareFragment2, "PacketShareDetail");
+        FragmentUtilsKt.replaceFragment(this, android.R.id.content, (Fragment) packetShareFragment, "PacketShareDetail");
     }
 
     @Override
@@ -58,18 +68,34 @@
         // Rejects a null intent before the default handling runs.
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch rather than the first one.
+        setIntent(intent);
+        // A relaunch shows the share screen itself, not an overlay left open from before.
+        closeRewardRules();
+        showShareFragment();
     }
 
     @Override
     public void onBackPressed() {
         // Close the reward rules overlay first, if it is shown
-        Fragment detailFragment = FragmentUtilsKt.findFragmentByTag(this, "RewardRuleFragment");
-        // commit() schedules the removal, so the activity stays open and only the overlay goes
-        // away.
-        if (detailFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(detailFragment).commit();
-        } else {
+        if (!closeRewardRules()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Removes the reward rules overlay if one is shown.
+     *
+     * @return true when an overlay was found and its removal scheduled
+     */
+    private boolean closeRewardRules() {
+        Fragment ruleFragment = FragmentUtilsKt.findFragmentByTag(this, "RewardRuleFragment");
+        if (ruleFragment == null) {
+            return false;
+        }
+        // commit() schedules the removal, so the activity stays open and only the overlay goes
+        // away.
+        getSupportFragmentManager().beginTransaction().remove(ruleFragment).commit();
+        return true;
+    }
 }
